When an app update raises the database schema version, every table is dropped and recreated. The user's grocery list, clipped coupons and profile therefore vanish on the first start after the update, and nothing can bring back a list typed in by hand.

Those rows should survive a schema version change, including when the new schema adds, removes or tightens columns. Config, stores and coupons should keep starting empty after such a change, because the app downloads them again. A row that cannot fit the new schema may be dropped, but it must not stop the app from opening its database.

The database is opened by OpenHelper, which extends DaoMaster.DevOpenHelper and adds nothing but the file name. Its own comment states the consequence: on a schema version change the tables are dropped and recreated, so the stored config, stores, profile and grocery list start empty. That is convenient while a schema is being worked out, but on a user's phone it means an ordinary app update can wipe everything the app holds.

The tables are not all worth the same, though. Config, stores and coupons have update services that write them through their DAOs, so an empty table there most likely fills again at the next update. The grocery list is different: GroceryListFragment inserts free-text products straight into the product DAO, and no server is likely to hold a copy. The user profile is written at sign-in and the clipped coupons by the user's own choice, so I count those as the user's rows too.

That gives me four tables to carry over: flyer products, grocery products, clipped coupons and the user profile. I leave the downloaded three alone on purpose. If I kept old config rows, an update service that compares against them might decide nothing is new and leave freshly added store or coupon columns unfilled. Starting them empty is what happens today, so the download path sees nothing different.

One way out would be to extend the plain helper and write a migration step per version. That is the most exact approach, but it requires someone to write correct ALTER TABLE statements for every schema change from now on, and the first one forgotten breaks the database. The generated DAOs already describe the target schema, so I prefer a general carry-over that needs no upkeep when a column is added or goes away.

So I keep DevOpenHelper as the parent and wrap its behaviour. The onUpgrade override first copies each of the four tables into a temporary table, then calls super.onUpgrade to drop and recreate as before, and finally moves the rows from the temporary copies into the new tables. A fresh install never reaches onUpgrade, so table creation there is untouched. Android runs onUpgrade inside a transaction, so an exception half way rolls back both the old tables and the stored version.

For the table names I don't want string literals that can drift from the entities. Building a session over the database handed to onUpgrade and asking each DAO for getTablename gives the current names. Creating a session only constructs the DAOs and prepares no statement against the tables, so it is safe even while the old schema is still in place. That session is thrown away; the long-lived one is still created afterwards in the constructor.

The columns I read from SQLite with PRAGMA table_info, for the copy as well as for the recreated table. It returns the name, the declared type, whether NOT NULL applies and whether the column belongs to the primary key. For a table that does not exist it returns no rows at all, which gives me a clean test for an upgrade from a version that predates one of the four tables: there is nothing to set aside, and the new table simply stays empty.

NOT NULL is where a naive copy of the shared columns goes wrong. greenDAO declares primitive fields as NOT NULL, so adding a plain int or boolean to an entity produces a column that the old rows cannot satisfy. I therefore fill such a column with a neutral value: 0 for numbers, empty text for TEXT and an empty blob for BLOB. The same filler goes through IFNULL when an existing nullable column becomes required. New nullable columns are left out of the insert and end up null.

Take a grocery table with columns _id and NAME holding the rows (1, milk) and (2, bread), and a new schema that adds a required integer QUANTITY. Today the upgrade leaves that table with zero rows. With the carry-over, the insert targets _id, NAME and QUANTITY, selecting the first two from the copy and the constant 0 for the third. The result is (1, milk, 0) and (2, bread, 0), with both ids intact.

Now the opposite case: the old table has _id, NAME and NOTE, and the new one drops NOTE and makes NAME required. A row (5, null, x) is lost today along with all the others. Under the new code NOTE is never mentioned, because the loop walks the columns of the new table, and NAME is selected as IFNULL over the old value. The row arrives as 5 with an empty name instead of tripping the constraint.

Primary keys get no filler, since the same 0 in every row would collide after the first. If the key exists in the copy it is carried as it is, which matters because other rows or saved state may refer to those ids. If it is missing I leave it out, and SQLite assigns an integer key by itself. I compare column names without regard to case, as SQLite does, so a change in the spelling of a column's case does not count as a new column.

Some conflicts cannot be filled away, for instance a new unique index that two old rows violate. An ordinary INSERT would throw there, the transaction would roll back, and the next start would run into the same upgrade and fail again, leaving the user with an app that never opens. INSERT OR IGNORE loses only the offending row. That is a real loss, but far smaller than today's, where every row goes.

Callers need no change, because every getter keeps its signature and init is still the single entry point. Two differences will be noticed after an upgrade: a signed-in user's profile row is still there, and clipped coupons can exist before the coupon table has been downloaded again. Whoever joins clipped coupons with coupons should tolerate a missing match; it probably does, since coupons can expire from the server anyway, but that still has to be checked. The first open after a schema change also does a little more disk work on the thread that calls init, which the comments should say.

A test should create a database with an older version number and older table shapes, put rows into all seven tables, call init and read back through the DAOs. It should pin down that the four user tables keep their ids and values, that config, stores and coupons are empty, that an added required column reads 0, and that a table absent from the old file is simply empty. One more case with two rows clashing on a new unique index should show that one row remains and init returns normally.

@@ -4,11 +4,15 @@
  * entity cache. init must run before any getter, because the static getters read instance without
  * a null check. The instance methods getCoupons, getItemDao and getProductDao likewise need the
  * instance from getInstance.
+ *
+ * A schema version change rebuilds every table. The grocery list, the clipped coupons and the user
+ * profile are carried across it; config, stores and coupons start empty and are downloaded again.
  */
 package com.allara.superc.service.data;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.allara.superc.dao.ConfigDao;
 import com.allara.superc.dao.CouponDao;
@@ -25,7 +29,10 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the app's greenDAO database: one session over the schema DaoMaster creates, opened by init
@@ -47,7 +54,8 @@
     private AppServices(Application application) {
         this.application = application;
         // Opens or creates the "superc-db" file on the calling thread, so init does disk work
-        // wherever it is called.
+        // wherever it is called. The first open after a schema version change also copies the
+        // user's rows into the new tables.
         Database db = new OpenHelper(application).getWritableDb();
         daoSession = new DaoMaster(db).newSession();
         // The helpers take their DAOs from the same session. A product loaded through
@@ -60,6 +68,7 @@
 
     /**
      * Opens the database for this application; a later call for the same application keeps it.
+     * When the schema version has changed, the tables are rebuilt before this returns.
      */
     public static void init(Application application) {
         // A different Application object opens a new session and a new cache. The same object
@@ -144,11 +153,151 @@
 
     /**
      * DevOpenHelper creates every table on a fresh database. On a schema version change it drops
-     * and recreates them, so the stored config, stores, profile and grocery list start empty.
+     * and recreates them, so the stored config, stores and coupons start empty. The rows that only
+     * the user can supply are set aside before that and put back afterwards.
      */
     private static class OpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String KEPT_SUFFIX = "_KEPT";
+
         OpenHelper(Context context) {
             super(context, "superc-db");
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Android runs this in one transaction, so a failure leaves the old tables in place.
+            List<String> kept = new ArrayList<>();
+            for (String table : userTables(db)) {
+                if (setAside(db, table)) {
+                    kept.add(table);
+                }
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : kept) {
+                putBack(db, table);
+            }
+        }
+
+        /**
+         * Names of the tables whose rows cannot be downloaded again.
+         */
+        private static List<String> userTables(Database db) {
+            DaoSession session = new DaoMaster(db).newSession();
+            List<String> tables = new ArrayList<>();
+            tables.add(session.getFlyerProductDao().getTablename());
+            tables.add(session.getGroceryProductDao().getTablename());
+            tables.add(session.getClippedCouponDao().getTablename());
+            tables.add(session.getUserProfileDao().getTablename());
+            return tables;
+        }
+
+        /**
+         * Copies the table to a temporary one. Returns false if the old schema has no such table.
+         */
+        private static boolean setAside(Database db, String table) {
+            if (columnsOf(db, table).isEmpty()) {
+                return false;
+            }
+            db.execSQL("CREATE TEMP TABLE " + quote(table + KEPT_SUFFIX)
+                    + " AS SELECT * FROM " + quote(table));
+            return true;
+        }
+
+        /**
+         * Moves the rows set aside into the recreated table, column by column.
+         */
+        private static void putBack(Database db, String table) {
+            // SQLite ignores case in column names, so the comparison does too.
+            Set<String> oldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Column column : columnsOf(db, table + KEPT_SUFFIX)) {
+                oldNames.add(column.name);
+            }
+
+            boolean shared = false;
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Column column : columnsOf(db, table)) {
+                // A key never gets a filler: the same value in every row would collide.
+                boolean filled = column.required && !column.key;
+                String value;
+                if (oldNames.contains(column.name)) {
+                    shared = true;
+                    value = quote(column.name);
+                    if (filled) {
+                        value = "IFNULL(" + value + ", " + column.filler() + ")";
+                    }
+                } else if (filled) {
+                    value = column.filler();
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append(quote(column.name));
+                values.append(value);
+            }
+
+            if (shared) {
+                // OR IGNORE gives up a row that breaks a new constraint. Throwing here would make
+                // every later start fail on the same row.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + targets + ") SELECT "
+                        + values + " FROM " + quote(table + KEPT_SUFFIX));
+            }
+            db.execSQL("DROP TABLE " + quote(table + KEPT_SUFFIX));
+        }
+
+        /**
+         * Returns an empty list for a table that does not exist.
+         */
+        private static List<Column> columnsOf(Database db, String table) {
+            List<Column> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int name = cursor.getColumnIndexOrThrow("name");
+                int type = cursor.getColumnIndexOrThrow("type");
+                int required = cursor.getColumnIndexOrThrow("notnull");
+                int key = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    columns.add(new Column(cursor.getString(name), cursor.getString(type),
+                            cursor.getInt(required) != 0, cursor.getInt(key) != 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String quote(String identifier) {
+            return "\"" + identifier + "\"";
+        }
+    }
+
+    /**
+     * One column as SQLite describes it.
+     */
+    private static class Column {
+        final String name;
+        final String type;
+        final boolean required;
+        final boolean key;
+
+        Column(String name, String type, boolean required, boolean key) {
+            this.name = name;
+            this.type = type;
+            this.required = required;
+            this.key = key;
+        }
+
+        /**
+         * SQL literal for a required column that an old row has no value for.
+         */
+        String filler() {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
         }
     }
 
